A content section can give the id of the header or footer it ends up with for a given header/footer type, but not which section that id comes from. The id may be listed by the section itself or picked up from an earlier content section, and the caller sees the same string in both cases. Code that edits or exports a header needs to know the difference, because changing an inherited one also affects the section that owns it. Let callers get the supplying section and ask whether the header or footer is inherited. Existing lookups must return what they return today.

The lookup that matters here is getHFIdByHFType. It first goes through the section's own ids, unless the section is continuous, and returns the first id whose section in the parent document has the wanted type. If nothing matches, it calls itself on the previous content section. The result is a bare String?, so by the time the id reaches the caller, the information about which section supplied it is gone.

That information matters because the fallback is not limited to continuous sections. A non-continuous section whose own ids do not include the wanted type also falls back, and the search can go all the way to the first section. A caller therefore cannot settle the question by checking isContinuousSection. It would have to repeat the type matching against the parent document and the walk over prev, which is exactly the logic this class should own.

Take section A, not continuous, listing header "h1" whose type is 1, followed by B, which is continuous. Today B.getHFIdByHFType("header", 1) returns "h1", and A returns "h1" for the same call. Nothing in those two results tells them apart. With the new lookup, getHFSourceSection("header", 1) returns A when called on either section, while isHFInherited("header", 1) is true for B and false for A. The id lookup still returns "h1" for both.

The second example is the less obvious one. Let C be non-continuous, follow A directly and list only "h2", whose type is 2. Asked for type 2, C returns "h2", its source is C itself and it is not inherited. Asked for type 1, C finds no match of its own and returns "h1" from A, so the source is A and the answer is inherited, even though C is not continuous. Deriving the answer from the break type alone would get this case wrong.

I split the present function at the point where it changes from the section's own ids to the previous section. The first half becomes a private getOwnHFId with the same loop, the same cast of parent and the same comparison, and it returns null where the old code would have moved on to prev. getHFIdByHFType then becomes that own lookup followed by the previous section's getHFIdByHFType. The matching order is unchanged, so the first matching id in the nearest section still wins.

Comparing ids was the other route: resolve the id, then check whether it occurs in the section's own list. That fails for a continuous section, whose style may still carry ids that it is not supposed to use; if one of them equalled the resolved id, the section would be reported as the owner. Returning a pair of id and section from getHFIdByHFType would avoid that, but it would change the return type for every existing caller. Separate functions leave that signature alone.

The new search must follow the same chain as the existing ones, so I put the step to the previous content section into one private helper. It uses a safe cast, which yields null both when prev is null and when prev is some other kind of node, just as the old null check and type check did together. getComputedHFIds and getHFTypeDetails take the same step for continuous sections, so they use the helper too, and all four walks then share one definition of "previous". Both still give an empty array when a continuous section has no previous content section.

There is one case where neither answer is "own" nor "inherited": no section in the chain has a header of the wanted type. getHFIdByHFType returns null there, and so does getHFSourceSection. I make isHFInherited false in that case, because there is nothing to inherit, and the comment on it says so. A caller that needs to tell "own" from "none" can check the source section for null.

Tests should pin down the A, B and C arrangements above, for "header" and for "footer", checking the id, the source section and the inherited answer together. They should also cover a continuous section that lists ids of its own, which must still report the earlier section as the source, and a continuous section with nothing before it, which must give null, null and false. For getComputedHFIds and getHFTypeDetails, one continuous section with a predecessor and one without are enough to show that the shared helper preserves the results.

No existing public function changes its name, parameters or return type, and the constructors and style are not involved. ZWDocument, which builds these sections, and the HTML conversion, which reads style from the first content section, are therefore unaffected. The private helper names probably do not clash with anything in the ZWSection superclass, but a compile will confirm that.

@@ -3,7 +3,9 @@
  * pixel layout props. Headers and footers are resolved by matching the ids listed in the style
  * against sections of the parent document by header/footer type. A continuous section, with
  * breakType 1, does not use its own header/footer ids and defers to the previous content section
- * in the chain. The section marks itself as its own section.
+ * in the chain. For each header/footer type, the content section that supplies the id can be looked
+ * up too, which tells an inherited header or footer from an own one. The section marks itself as
+ * its own section.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -83,11 +85,7 @@
         // (both continuous), C resolves through B to A's ids. Without a previous content section,
         // the result is empty.
         if (isContinuousSection()) {
-            val prevSibling = this.prev
-            if (prevSibling != null && prevSibling is ZWContentSection) {
-                return prevSibling.getComputedHFIds(secType)
-            }
-            return arrayOf()
+            return getPreviousContentSection()?.getComputedHFIds(secType) ?: arrayOf()
         }
         val hfTypes = getHFTypeDetails(secType)
         val hfIds = ZWArrayList<String>()
@@ -103,10 +101,7 @@
 
     fun getHFTypeDetails(type: String): Array<Int> {
         if (isContinuousSection()) {
-            val prevSibling = this.prev
-            if (prevSibling != null && prevSibling is ZWContentSection) {
-                return prevSibling.getHFTypeDetails(type)
-            }
+            return getPreviousContentSection()?.getHFTypeDetails(type) ?: arrayOf()
         } else {
             // Any type other than "header" or "footer" gives an empty array.
             if (type == "header") {
@@ -136,10 +131,10 @@
         return style.cols
     }
 
-    fun getHFIdByHFType(secType: String, hfType: Int): String? {
-        // Return header/footer ID in same section if available
+    // Return the header/footer ID that this section itself supplies for the type, or null
+    private fun getOwnHFId(secType: String, hfType: Int): String? {
         val hfIds = getHFIds(secType)
-        // Continuous sections skip their own ids and go straight to the previous section.
+        // Continuous sections skip their own ids, so they never supply one.
         if (!isContinuousSection()) {
             hfIds.forEach {
                 // With no parent document, getSection is never reached and no id matches.
@@ -150,15 +145,40 @@
                 }
             }
         }
-        // If not found, look in the previous section
-        val prevSibling = this.prev
+        return null
+    }
+
+    // Null when there is no previous sibling or it is not a content section
+    private fun getPreviousContentSection(): ZWContentSection? {
+        return this.prev as? ZWContentSection
+    }
+
+    fun getHFIdByHFType(secType: String, hfType: Int): String? {
         // A non-continuous section also falls back to the previous section when none of its own
-        // ids has the wanted type, so the search can reach the first section.
-        if (prevSibling != null && prevSibling is ZWContentSection) {
-            return prevSibling.getHFIdByHFType(secType, hfType)
+        // ids has the wanted type, so the search can reach the first section. Without any match
+        // the result is null.
+        return getOwnHFId(secType, hfType)
+            ?: getPreviousContentSection()?.getHFIdByHFType(secType, hfType)
+    }
+
+    /**
+     * Returns the content section that supplies the id given by getHFIdByHFType for the same
+     * arguments: this section, an earlier one in the chain, or null when no section has a match.
+     */
+    fun getHFSourceSection(secType: String, hfType: Int): ZWContentSection? {
+        if (getOwnHFId(secType, hfType) != null) {
+            return this
         }
-        // Return null when not matched
-        return null
+        return getPreviousContentSection()?.getHFSourceSection(secType, hfType)
+    }
+
+    /**
+     * True when the header/footer of the given type comes from an earlier content section. False
+     * when this section supplies it, and also when no section does.
+     */
+    fun isHFInherited(secType: String, hfType: Int): Boolean {
+        val source = getHFSourceSection(secType, hfType)
+        return source != null && source !== this
     }
 
     override fun getBuildProcessData(): ZWBuildProcessData {
